On the favorites screen, tapping a provider card before the work order has loaded does nothing at all. The tap is silently thrown away, and the user has to guess when to try again. A dispatch that ends in a network failure also never releases the in-progress guard. After one failed attempt, every later card tap and profile tap is ignored until the fragment is destroyed. A card tap should never be lost quietly. An early tap should be held, with visible feedback, and opened once the work order arrives. After a failure, the cards should be tappable again.

Today a card tap reaches openProviderCard through the data source's openCard. That method first returns if resultDispatch is non-null. It then reads model.getWorkOrderRecord().getValue() and returns if that is null. Only when both checks pass does it build a ResultDispatch with the work order's id. The second early return is the first problem: the tap is discarded with no trace and no feedback. Favorites and the work order come through the same fragment-scoped view model, probably from separate requests. So the cards can be on screen before the work order has loaded, and a quick user taps a card that cannot open yet.

The second problem is in the Caller passed to ResultDispatch. The done callback sets resultDispatch back to null. The failure callback only forwards the error to handleNetworkError, and a comment states that resultDispatch is not reset there. The field comment says the same: only done or onDestroy clears it. If the dispatch fails and, as seems probable, done is not called afterwards, the guard stays set. openProviderCard then returns at its first line for every later tap, and the profile button's click listener also returns because it checks the same field. The screen is effectively locked until the fragment is destroyed. A lost early tap and a locked screen after a failure are two forms of one fault: a card tap silently goes nowhere. I want to fix both as one piece of work.

For the early tap, I will remember the tapped card instead of dropping it. Two new fields hold the Result and the StartCardView it came from, and both are null when no tap is waiting. When openProviderCard finds no work order, it stores the pair, replacing any earlier pending tap, since the latest tap is what the user means now. It then turns on the swipe-to-refresh indicator so the user sees that something is happening. When the work order does arrive, the pending card is dispatched with that work order's id. If the id is 42, the card tapped before loading opens with 42 as soon as the value lands. Today the same tap produces nothing, and only a second tap after loading would open the card.

To notice the arrival I will observe model.getWorkOrderRecord() with getViewLifecycleOwner(), just as the favorites list and the profile are observed. The existing code calls getValue() on it, so it is probably a LiveData of WorkOrderData; that type still has to be confirmed against the view model. The observer calls a new dispatchPendingCard. That method does nothing if no tap is waiting or a dispatch is already running. It reads the work order again and does nothing if it is still null. Otherwise it takes the pending pair, clears it, and starts the dispatch.

The dispatch construction moves out of openProviderCard into its own method taking the result, the source view and the work order id. Both the immediate path and the pending path can then share it. The alternative would be to keep one method and re-enter openProviderCard from the observer with the saved arguments. That works too, but it mixes "a user tapped" with "the data arrived" and makes the replacement rule harder to read. A small starter method keeps the Caller in one place.

Clearing a pending tap needs care because of the indicator. I will route every clear through one helper. The helper returns straight away when nothing is pending. Otherwise it nulls both fields and switches the indicator off. The early return matters: updateFavoritesList will call this helper on every new list, including the list that arrives after a user's own swipe. If the helper turned the indicator off unconditionally, it would fight the swipe handler. With the guard, it only hides an indicator it switched on itself.

The swipe handler has a related conflict. It calls model.refreshFavorites() and then, after 250 milliseconds, sets refreshing to false unconditionally. If a tap is pending, that would hide the indicator while the tap still waits. I will make the delayed call set refreshing to pendingResult != null. It then switches off exactly as today when no tap is pending and stays on when one is. In practice a swipe usually delivers a new list first, which drops the pending tap, so the delayed call mostly sees null and behaves as before.

Why drop the pending tap on a new favorites list? updateFavoritesList hands the new data to dataSource and calls providerCardsView.refreshContents(). After that, the StartCardView stored as the pending source view may be rebound to another provider or gone entirely. Dispatching then would animate or anchor on the wrong card. Dropping the tap is the honest choice: the cards the user tapped no longer exist as they were. A null list keeps today's meaning of "nothing loaded yet" and returns before the clear, so the pending tap survives it.

The view lifecycle brings the same concern. The pending view belongs to the hierarchy created in onCreateView, and the view model, being fragment-scoped, outlives that hierarchy. I will add an onDestroyView override that nulls both pending fields without touching the indicator, because that view is going away anyway. onDestroy keeps its existing job of unregistering an in-flight dispatch. A tap made on the old view then never fires against a new view after recreation, and the next onCreateView starts with no pending tap.

One ordering case remains. LiveData delivers on the main thread, but a value may be set before the observer runs. So openProviderCard could find a work order while an older pending tap is still stored. In that path I will clear the pending tap before starting the new dispatch, so the fresh tap supersedes it. Without that, the old pending tap would sit there with the indicator on, and dispatchPendingCard would skip it because a dispatch is running. Pending taps cannot be recorded while a dispatch runs, because openProviderCard still returns at its first check. So when done fires, there is nothing left to dispatch.

For the failure path, the Caller's failure will call handleNetworkError as before and then set resultDispatch to null. If a dispatch fails on its network call, the user sees the error, and the next tap on any card starts a fresh dispatch. The profile button, which checks the same field, also becomes usable again. If ResultDispatch does call done after failure in some paths, setting the field to null twice is harmless. The field comment and the header comment both say only done or onDestroy clears the guard, so both must be corrected to name the failure callback too. The header should also describe the pending tap.

There is a risk I want to flag. If ResultDispatch keeps working after reporting a failure, for example by retrying internally, releasing the guard early would allow a second dispatch to overlap. Its failure callback looks like a terminal report, but that still has to be checked in ResultDispatch before relying on it.

The profile button keeps its current rule and is blocked only while a real dispatch runs, not while a tap is pending. A pending tap is only a wish to open a card. Opening the profile while waiting seems fine, and the tap will be dropped with the view if the user leaves.

A test should pin down several behaviours. With the work order value null, a card tap starts no ResultDispatch and turns the indicator on. Setting the work order to a value with id 42 then starts exactly one dispatch carrying 42 and turns the indicator off. A second tap before loading replaces the first, so only the second card is dispatched. A new non-null favorites list while a tap is pending drops it and no dispatch follows. After a simulated failure callback, a further tap starts a new dispatch, and the profile button opens ClientProfileActivity for a client. The existing bottom-tab test, which constructs the fragment through navigation, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorite providers as cards and, when the list is empty, a panel whose button
- * opens the services page. A fragment-scoped view model supplies the favorites list and user
- * profile through LiveData, and each change re-fills the card data source or the profile button's
- * initials. Tapping a card calls openCard on the data source, which calls openProviderCard, which
- * starts a ResultDispatch for the currently loaded work order. The resultDispatch field is shared
- * state: while it is non-null, further card taps and profile taps are ignored, and it is cleared
- * by the dispatch's done callback or released in onDestroy.
+ * opens the services page. A fragment-scoped view model supplies the favorites list, user profile
+ * and work order through LiveData, and each change re-fills the card data source or the profile
+ * button's initials. Tapping a card calls openCard on the data source, which calls
+ * openProviderCard, which starts a ResultDispatch for the currently loaded work order. A tap made
+ * before the work order has loaded is kept as the pending card, with the refresh indicator shown,
+ * and is dispatched as soon as the work order arrives; a later tap replaces it, and a new
+ * favorites list or the view going away drops it. The resultDispatch field is shared state: while
+ * it is non-null, further card taps and profile taps are ignored, and it is cleared by the
+ * dispatch's done or failure callback or released in onDestroy.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -53,10 +56,16 @@
     private SubmitButton            done;
     private SwipeToRefresh          swipeToRefresh;
     /**
-     * Non-null while a card dispatch is in progress; only the done callback or onDestroy sets it
-     * back to null.
+     * Non-null while a card dispatch is in progress; the done or failure callback or onDestroy
+     * sets it back to null.
      */
     private ResultDispatch          resultDispatch;
+    /**
+     * The card tapped before the work order was loaded, and the view it was tapped on; both are
+     * null when no tap is waiting.
+     */
+    private Result                  pendingResult;
+    private StartCardView           pendingSourceView;
 
 
     public FavoritesFragment() {
@@ -77,8 +86,9 @@
                 /* Refresh the favorites */
                 model.refreshFavorites();
 
-                /* Stop the refresh indicator after a quarter second */
-                TimeService2.shared.delay(250L, () -> swipeToRefresh.setRefreshing(false));
+                /* Stop the refresh indicator after a quarter second, unless a card tap is still
+                 * waiting for the work order */
+                TimeService2.shared.delay(250L, () -> swipeToRefresh.setRefreshing(pendingResult != null));
             }
         });
 
@@ -145,7 +155,26 @@
         });
         updateUserProfile(model.getUserProfileData().getValue());
 
+        // A card tapped before the work order loaded is dispatched as soon as it arrives.
+        model.getWorkOrderRecord().observe(getViewLifecycleOwner(), new Observer<WorkOrderData>() {
+            @Override
+            public void onChanged(WorkOrderData workorder) {
+                dispatchPendingCard();
+            }
+        });
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pending card view belongs to the view hierarchy being torn down, so a tap still
+        // waiting for the work order is dropped with it.
+        pendingResult = null;
+        pendingSourceView = null;
     }
 
 
@@ -164,13 +193,15 @@
 
     /**
      * A null list means nothing is loaded yet, and the current cards stay as they are. The data is
-     * set before refreshContents so the redraw reads the new list.
+     * set before refreshContents so the redraw reads the new list. A tap still waiting for the work
+     * order is dropped, since its card view may now show another provider.
      */
     private void updateFavoritesList(FavoriteList dataList) {
         if(dataList == null) {
             return;
         }
 
+        clearPendingCard();
         dataSource.setData(dataList);
         providerCardsView.refreshContents();
         noFavorites.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -190,8 +221,9 @@
 
 
     /**
-     * Returns early while another dispatch is pending or when no work order has been loaded yet.
-     * The new dispatch carries that work order's id, and only its done callback clears the guard.
+     * Returns early while another dispatch is pending. When no work order has been loaded yet the
+     * card is kept as the pending card, replacing any earlier one, and the refresh indicator is
+     * shown until the work order arrives; otherwise the dispatch starts at once.
      */
     private void openProviderCard(Result result, StartCardView sourceView) {
         if(resultDispatch != null) {
@@ -199,9 +231,55 @@
         }
         WorkOrderData workorder = model.getWorkOrderRecord().getValue();
         if(workorder == null) {
-            return;
-        }
-        int workorderID = workorder.getId();
+            pendingResult = result;
+            pendingSourceView = sourceView;
+            swipeToRefresh.setRefreshing(true);
+            return;
+        }
+        // A fresh tap supersedes one still waiting for the work order observer.
+        clearPendingCard();
+        startDispatch(result, sourceView, workorder.getId());
+    }
+
+
+    /**
+     * Starts the pending card's dispatch once a work order is loaded. Nothing happens while no tap
+     * is waiting, while another dispatch runs or while the work order is still missing.
+     */
+    private void dispatchPendingCard() {
+        if(pendingResult == null || resultDispatch != null) {
+            return;
+        }
+        WorkOrderData workorder = model.getWorkOrderRecord().getValue();
+        if(workorder == null) {
+            return;
+        }
+        Result result = pendingResult;
+        StartCardView sourceView = pendingSourceView;
+        clearPendingCard();
+        startDispatch(result, sourceView, workorder.getId());
+    }
+
+
+    /**
+     * Forgets a waiting tap and hides the refresh indicator it turned on; does nothing when no tap
+     * is waiting, so a refresh started by the user is left alone.
+     */
+    private void clearPendingCard() {
+        if(pendingResult == null) {
+            return;
+        }
+        pendingResult = null;
+        pendingSourceView = null;
+        swipeToRefresh.setRefreshing(false);
+    }
+
+
+    /**
+     * The new dispatch carries the given work order id; its done or failure callback clears the
+     * guard so later taps work again.
+     */
+    private void startDispatch(Result result, StartCardView sourceView, int workorderID) {
         resultDispatch = new ResultDispatch(result, sourceView, workorderID, new ResultDispatch.Caller() {
             @Override
             public void done() {
@@ -210,9 +288,10 @@
 
             @Override
             public void failure(NetworkError reason) {
-                // The error goes to the fragment's network error handling; resultDispatch is not
-                // reset here.
+                // The error goes to the fragment's network error handling, and the guard is
+                // released so the card can be tapped again.
                 handleNetworkError(reason, null);
+                resultDispatch = null;
             }
 
             @Override
